The firewall's app list can only show installed apps in whatever order the package manager returns them. Nothing in the data layer answers "how much traffic did each app move in this period?" or "which apps used the most data?". Yet the traffic_records table this class creates already holds a package, a time and received/sent bytes for every row. Callers should be able to get per-package traffic totals for a time range, and the installed-app list ordered by that traffic, heaviest first. This lets the firewall point users at the apps that actually consume data.

Today `UsageRecords` holds only a `Context`. Its single method, `getInstalledApps(time)`, walks the installed packages, skips system apps, entries without `applicationInfo` and packages first installed after `time`, and returns `InstalledApp` objects carrying `packageName` and `uid`. For all its name, it knows nothing about usage. The traffic data lives in the `traffic_records` table, which the helper in the `DataManager` constructor creates with the columns package, uid, time, received and sent. That helper goes only to `TrafficRecords` and `BlackListStore`, so `UsageRecords` has no path to the numbers that would rank apps.

The gap is one of wiring rather than data. The helper already exists before `usageRecords` is constructed, so I can pass it into `UsageRecords` along with the context. The constructor is package-private and only this class calls it, so widening it breaks no one. The app list data source reaches this object through `DataManager.getInstance().getUsageRecords()`, and that accessor stays exactly as it is.

I add two pieces. The first, `getTrafficTotals(from, to)`, returns a map from package name to received plus sent bytes over the rows whose time lies in the half-open range [from, to). The second, `getInstalledAppsByTraffic(from, to)`, takes the same list `getInstalledApps(to)` would give and sorts it by those totals, largest first. Using `to` as the install cutoff keeps the two methods consistent: an app installed after the end of the window cannot have traffic in it, and excluding it is what the existing method would already do for that moment.

I could have gone through `TrafficRecords` for the sums, but that class is defined elsewhere and I would have to guess at its API. The table's schema, on the other hand, is written out in this very file, so a direct aggregate query over the shared helper is grounded in what this class owns. I only read from the table. The class comment says that filling traffic_records is no part of this app, and that stays true. I update the comment to say that the installed-app store can now also report traffic per app. The aggregation is a single `SELECT package, SUM(received + sent) ... GROUP BY package` query, so the summing happens in SQLite rather than by pulling every row into Java.

Binding the bounds deserves care. `rawQuery` binds selection arguments as text. SQLite would still coerce them against the INTEGER `time` column, but both bounds are plain longs, so concatenating them into the SQL is both safe and unambiguous. I pass `null` as the arguments. I also filter out rows with a null package, because a null key in the map would never match an installed app anyway. `SUM` ignores NULL terms, so a row missing either byte column simply does not contribute. A package whose rows all lack bytes gets a NULL sum, and `getLong` reads that as 0. The cursor is closed in a finally block. The database itself stays open inside the helper, the way `getReadableDatabase` is meant to be used with a long-lived helper.

Matching is by package name only, not uid. A package that was uninstalled and reinstalled may have rows under two uids. Summing them under the one name is what a user looking at the list expects. Rows for packages that are no longer installed still appear in the totals map, but they simply find no app to attach to when sorting.

For the ordering I use `Collections.sort` with a comparator that reads each app's total from the map and treats a missing entry as zero. I compare the two longs by hand instead of calling `Long.compare`, to stay clear of API-level questions on older devices. `Collections.sort` is a stable merge sort. That means apps with equal totals, including all apps with no traffic at all, keep the order `getInstalledApps` produced, so the result is deterministic and no worse than today's order at the bottom of the list. A small static helper reads a total with a zero default, so the comparator stays short.

Here is an example. Say the installed, non-system apps come back as [a, b, c], and the table holds a row for a at time 10 with received 100 and sent 50, plus a row for b at time 20 with received 300 and sent 0. Today the only answer is `getInstalledApps(100)` = [a, b, c], with nothing to rank them by. With the new lines, `getTrafficTotals(0, 100)` gives a=150 and b=300, and `getInstalledAppsByTraffic(0, 100)` gives [b, a, c]. Narrowing the window to `getInstalledAppsByTraffic(15, 100)` drops a's row because 10 < 15. The totals become b=300 alone, and the list is [b, a, c]: a and c tie at zero and keep their original relative order.

The bounds are exact. A row at time equal to `from` counts, and a row at time equal to `to` does not. That lets callers tile consecutive windows, such as day by day, without counting a row twice. If `from` is not below `to`, no row matches, the map is empty, and the ordered list equals `getInstalledApps(to)`.

Nothing else has to change. `getInstalledApps` keeps its signature and behaviour, so the app list data source still gets the same list. `getTrafficRecords` and `getBlackListStore` are untouched, and the blacklist table is not read here. `getInstance` still rebuilds everything when the application context changes. The new `UsageRecords` therefore always reads through the same helper as the current `TrafficRecords`, which matters for tests that swap contexts under the `DataManager` class lock. The change needs imports for `Cursor`, `Collections`, `Comparator`, `HashMap` and `Map`.

A test should insert rows directly into traffic_records through a fresh instance and pin several things down. Totals sum received and sent per package. The window is half-open at both ends. A row with NULL sent adds nothing, not even its received bytes. Ties, including apps with no traffic, keep the `getInstalledApps` order. Apps installed after `to` do not appear in the ordered list even when they have traffic rows.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jb.networkexp.TheApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.BlackListStore;
@@ -17,9 +22,9 @@
 import unnamed.TrafficRecords;
 
 /**
- * The app's stores over the application context: installed apps, the traffic_records table and
- * the blacklist, both tables in one SQLite database. What fills traffic_records is no part of
- * this app.
+ * The app's stores over the application context: installed apps with their traffic totals, the
+ * traffic_records table and the blacklist, both tables in one SQLite database. What fills
+ * traffic_records is no part of this app; it is only read here.
  */
 public class DataManager {
     private static DataManager instance;
@@ -42,7 +47,7 @@
                 // Version 1 is the only schema so far.
             }
         };
-        usageRecords = new UsageRecords(context);
+        usageRecords = new UsageRecords(context, helper);
         trafficRecords = new TrafficRecords(helper);
         blackListStore = new BlackListStore(context, helper);
     }
@@ -73,9 +78,11 @@
 
     public static class UsageRecords {
         private final Context context;
+        private final SQLiteOpenHelper helper;
 
-        UsageRecords(Context context) {
+        UsageRecords(Context context, SQLiteOpenHelper helper) {
             this.context = context;
+            this.helper = helper;
         }
 
         /**
@@ -96,5 +103,48 @@
             }
             return apps;
         }
+
+        /**
+         * Bytes received plus sent per package over the traffic_records rows whose time lies in
+         * [from, to). Packages without such rows are absent from the map.
+         */
+        public Map<String, Long> getTrafficTotals(long from, long to) {
+            Map<String, Long> totals = new HashMap<>();
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT package, SUM(received + sent) FROM traffic_records"
+                    + " WHERE time >= " + from + " AND time < " + to
+                    + " AND package IS NOT NULL GROUP BY package", null);
+            try {
+                while (cursor.moveToNext()) {
+                    totals.put(cursor.getString(0), cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return totals;
+        }
+
+        /**
+         * The apps of getInstalledApps(to), heaviest traffic in [from, to) first. Apps with equal
+         * totals, including those without any traffic, keep their order from getInstalledApps.
+         */
+        public List<InstalledApp> getInstalledAppsByTraffic(long from, long to) {
+            List<InstalledApp> apps = getInstalledApps(to);
+            final Map<String, Long> totals = getTrafficTotals(from, to);
+            Collections.sort(apps, new Comparator<InstalledApp>() {
+                @Override
+                public int compare(InstalledApp a, InstalledApp b) {
+                    long totalA = totalOf(totals, a.packageName);
+                    long totalB = totalOf(totals, b.packageName);
+                    return totalA > totalB ? -1 : (totalA < totalB ? 1 : 0);
+                }
+            });
+            return apps;
+        }
+
+        private static long totalOf(Map<String, Long> totals, String packageName) {
+            Long total = totals.get(packageName);
+            return total == null ? 0 : total;
+        }
     }
 }
